The delivery tests place only one kind of order: a single unit of the first product in the first shop. Nothing orders two units of a product, and nothing orders from a shop that has only one section. The quantity test presses plus and minus but never looks at the sum on the product's sheet, nor presses plus again. Cover these cases, and also check that a quantity left behind on a closed sheet does not come back. The steps from catalog to order should be stated once, so that each case stays short and every existing check still holds.

The only test that reaches an order is `aProductFromTheShopsCatalogIsOrdered`, and it spells out the whole route inline. It taps the first provider, waits for the catalog, taps the first row of type `TYPE_PRODUCT`, waits for `tv_sum`, adds the product, opens the cart, waits for the courier's price and runs the checkout. Any second ordering case would have to copy all of that, which is probably why there is none. The quantity is always one, and the shop is always the one in row 0.

The quantity test has a narrower gap. It clicks `btn_plus`, clicks `btn_minus`, and asserts that `btn_plus` is enabled. It waits for `tv_sum` to be non-empty before the clicks, but never reads it afterwards. A sheet whose buttons change nothing would therefore pass, as long as plus stays enabled. The test's name promises that the quantity goes up again, yet the second press of plus never happens.

I want the route as a handful of steps that each test calls: `awaitCatalog`, `tapFirstProduct`, `openFirstProduct`, `addFirstProduct`, `openCart` and `orderCart`. They go into this class as private functions next to `openShop`, because they all work on `ShopRootActivity` and the shop screens. Moving them to `TaxiJobTest` would put shop details into a base class whose name is about taxi jobs, so I leave that class alone.

One alternative is a single function that goes from a shop to a finished order. It would shorten the ordering tests, but the quantity test stops at the product's sheet, and the test for a vanished product stops even earlier, at the tap. That last test needs the tap without the wait for a price, since its sheet closes instead of loading. Separate steps serve all of these, so `tapFirstProduct` only taps and `openFirstProduct` adds the waits before and after it.

The catalog wait needs care, because the present tests do not agree on it. The ordering, quantity and specialization tests wait for `rows(...) > 1`, while the test for the vanished product waits for `> 0`. Settling on `> 0` everywhere would loosen three tests. Settling on `> 1` could leave a shop with a single product row waiting until `waitFor` gives up. I therefore give `awaitCatalog` a `count` with the default 2 and compare with `>= count`.

For row counts, `>= 2` is the same condition as `> 1`, and `>= 1` is the same as `> 0`. Take a catalog with exactly one row: the old `> 1` is false, and `>= 2` is false as well, so the default keeps the stricter wait. With `count = 1` the same catalog passes at once. The section chip test already expects one product row after its tap, so this is a realistic value for the one-section shop.

To press plus or minus I add `changeQuantity`, which remembers the text of `tv_sum`, clicks the given button and waits until the text differs. Waiting is safer than comparing right after the click, because the sheet may refresh the sum through the main looper. It also turns a button that does nothing into a failure with a clear message. This rests on `tv_sum` showing the amount for the chosen quantity; its name says so, but it should be confirmed against the sheet itself.

With that step the quantity test can say what its name says. It keeps the sum for one unit, presses plus and keeps the sum for two, then presses minus and expects the first sum again. The assertion that `btn_plus` is enabled stays exactly where it matters, after the lowering. Then plus is pressed once more and the sum must equal the one for two units. Suppose a unit costs 450: the old test passes whatever `tv_sum` shows after the clicks, while the new one requires the amounts for 450, 900, 450 and 900 in that order.

The two-unit order calls `addFirstProduct` with `quantity = 2`. Inside it `repeat(quantity - 1)` runs once, so plus is pressed once before the product is added. With the default of 1 the loop runs zero times, and the original ordering test clicks the same things as today. Both then go through `openCart` and `orderCart`, so the two-unit order must also end in tracking of type `SHOP` and in an order whose `cart` is not null on the server.

I do not assert the quantity inside the stored `cart`. The only thing the present test shows about that property is that it can be compared with null, and guessing at its structure would make the test brittle. The sum on the sheet proves that the quantity was raised before adding, and the order proves that such a cart gets through. Reading the count back from the server would be a good follow-up once the shape of `cart` is checked.

The courier wait moves into `openCart` unchanged: the text must be non-empty and must not start with `0 `. That is worth a thought for two units, because a shop that delivers free above some amount would legitimately show zero, and the wait would never be satisfied. The test server probably has no such rule, but this must be checked if the two-unit test stalls at that point.

For the shop with one section I pick the shop by its data rather than by its name. The test takes the first provider whose `sections` array has size 1 and passes its `name` to `openShop`, so the condition the test is about stands in the test. The one-section shop goes through with `count = 1`, since its catalog may hold very few rows. If no provider had one section, `first` would throw, which is the right outcome for a fixture that no longer supports the case.

The remaining case is a sheet that is abandoned. The test raises the quantity to two, calls `dismiss()` and waits until the fragment is no longer added. Waiting on `isAdded` matters, because `dialogOf` could otherwise find the old sheet again. It then opens the same product anew and expects the sum for one unit. Nothing was added to the cart, so a carried-over quantity could only come from leftover state.

The other changes follow from the shared steps. The specialization test and the vanished-product test use them with the same thresholds as before, and the latter still taps only after the item has been taken from the server. The helpers read several text views, so I import `TextView` and use the short name in the two other places that spell out the package. The class comment should also mention the new kinds of order, since it lists what these tests walk through.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,37 +31,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Delivery: the delivery tariff's shops, the first one's catalog, a product put in the cart, the cart, and the checkout that orders it. */
+/** Delivery: the delivery tariff's shops, a shop's catalog, a product (one or two of it) put in the cart, the cart, and the checkout that orders it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ShopJobTest : TaxiJobTest() {
 
     @Test
     fun aProductFromTheShopsCatalogIsOrdered() {
-        val shop = openProviders("Home \"B\"") // a delivery address named with quotes gets its price like any other
-        fun list(id: Int) = shop.findViewById<RecyclerView>(id)
-        // The delivery tariff spans the shops (provider 0): the list of providers, then the first one's catalog.
-        row(list(R.id.rv_providers), 0).performClick()
-        waitFor("the catalog") { rows(list(R.id.rv_products)) > 1 }
-        val products = list(R.id.rv_products)
-        row(products, (0 until rows(products)).first { products.adapter!!.getItemViewType(it) == CatalogAdapter.TYPE_PRODUCT }).performClick()
-        val product = dialogOf<ProductDialogFragment>(shop)
-        waitFor("the product's price") { product.requireDialog().findViewById<android.widget.TextView>(R.id.tv_sum).text.isNotEmpty() } // a person adds it once it shows
-        product.requireDialog().findViewById<View>(R.id.btn_add_to_cart).performClick()
-        waitFor("the product added") { product.dialog?.isShowing != true }
-
-        shop.findViewById<View>(R.id.action_button).performClick()
-        waitFor("the cart") { rows(list(R.id.rv_list)) > 0 }
-        val courier = shop.findViewById<android.widget.TextView>(R.id.tv_del_price)
-        waitFor("the courier's delivery price") { courier.text.isNotEmpty() && !courier.text.startsWith("0 ") }
-
-        shop.findViewById<View>(R.id.action_button).performClick()
-        val checkout = open(ShopCheckoutActivity::class.java, shadowOf(shop).nextStartedActivity).get()
-        checkout.findViewById<View>(R.id.action_button).performClick()
-        waitFor("the shop order") { shadowOf(checkout).peekNextStartedActivity() != null }
-        val tracking = shadowOf(checkout).nextStartedActivity
-        assertEquals("SHOP", tracking.getStringExtra("type"))
-        assertTrue(server.state.orders[tracking.getStringExtra("id")!!.toInt()]!!.cart != null)
+        val shop = openFirstShop("Home \"B\"") // a delivery address named with quotes gets its price like any other
+        addFirstProduct(shop)
+        openCart(shop)
+        orderCart(shop)
+    }
+
+    /** Two of a product put in the cart at once: the sum on its sheet follows, and the cart is ordered like any other. */
+    @Test
+    fun twoOfAProductAreOrderedTogether() {
+        val shop = openFirstShop()
+        addFirstProduct(shop, quantity = 2)
+        openCart(shop)
+        orderCart(shop)
     }
 
     /** The shops' list asked for again (a specialization chosen) when the server refuses it: the error shows rather than an empty list. */
@@ -70,7 +60,7 @@
         val profiles = koin.get<ProfileRepository>()
         profiles.updateProfile(profiles.profile.also { it.apiKey = "another-key" }) // the server refuses the client's calls from now on
         row(shop.findViewById(R.id.rv_specialization), 0).performClick()
-        val warning = shop.findViewById<android.widget.TextView>(R.id.tv_warning_sub)
+        val warning = shop.findViewById<TextView>(R.id.tv_warning_sub)
         waitFor("the error") { warning.isShown && warning.text == shop.getString(R.string.taxi_error_unknown) }
     }
 
@@ -94,22 +84,44 @@
     }
 
     @Test
+    fun aProductOfAShopWithOneSectionIsOrdered() {
+        val single = server.state.providers.map { it.asJsonObject }.first { it.getAsJsonArray("sections").size() == 1 }
+        val shop = openShop(single["name"].asString)
+        addFirstProduct(shop, count = 1)
+        openCart(shop)
+        orderCart(shop)
+    }
+
+    @Test
     fun aNewProductsQuantityGoesUpAgainAfterItWasLowered() {
         val shop = openShop("Corner Pizza")
-        waitFor("the catalog") { rows(shop.findViewById<RecyclerView>(R.id.rv_products)) > 1 }
-        val products = shop.findViewById<RecyclerView>(R.id.rv_products)
-        row(products, (0 until rows(products)).first { products.adapter!!.getItemViewType(it) == CatalogAdapter.TYPE_PRODUCT }).performClick()
-        val dialog = dialogOf<ProductDialogFragment>(shop).requireDialog()
-        waitFor("the product's price") { dialog.findViewById<android.widget.TextView>(R.id.tv_sum).text.isNotEmpty() }
-        dialog.findViewById<View>(R.id.btn_plus).performClick()
-        dialog.findViewById<View>(R.id.btn_minus).performClick()
-        assertTrue(dialog.findViewById<View>(R.id.btn_plus).isEnabled)
+        val product = openFirstProduct(shop)
+        val one = sumOn(product)
+        changeQuantity(product, R.id.btn_plus)
+        val two = sumOn(product)
+        changeQuantity(product, R.id.btn_minus)
+        assertEquals(one, sumOn(product))
+        assertTrue(product.requireDialog().findViewById<View>(R.id.btn_plus).isEnabled)
+        changeQuantity(product, R.id.btn_plus)
+        assertEquals(two, sumOn(product))
+    }
+
+    /** A product's sheet closed without adding it: opened again, it starts from one, not from the quantity left behind. */
+    @Test
+    fun theQuantityOfASheetClosedWithoutAddingIsForgotten() {
+        val shop = openFirstShop()
+        val abandoned = openFirstProduct(shop)
+        val one = sumOn(abandoned)
+        changeQuantity(abandoned, R.id.btn_plus)
+        abandoned.dismiss()
+        waitFor("the sheet closed") { !abandoned.isAdded }
+        assertEquals(one, sumOn(openFirstProduct(shop)))
     }
 
     @Test
     fun theSpecializationsAreListedOnceAfterAShopIsLeft() {
         val shop = openShop("Corner Pizza")
-        waitFor("the catalog") { rows(shop.findViewById<RecyclerView>(R.id.rv_products)) > 1 }
+        awaitCatalog(shop)
         shop.onBackPressed()
         waitFor("the shops again") { rows(shop.findViewById<RecyclerView>(R.id.rv_providers)) > 1 }
         assertEquals(server.state.specializations.size, rows(shop.findViewById<RecyclerView>(R.id.rv_specialization)))
@@ -150,8 +162,7 @@
     @Test
     fun theSheetOfAProductTheServerNoLongerHasCloses() {
         val shop = openShop("Green Petals")
-        val products = { shop.findViewById<RecyclerView>(R.id.rv_products) }
-        waitFor("the catalog") { rows(products()) > 0 }
+        awaitCatalog(shop, count = 1)
         var closed = false
         shop.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) { if (f is ProductDialogFragment) closed = true }
@@ -160,7 +171,7 @@
             .getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("items")
         val item = items.remove(0) // its only product
         try {
-            row(products(), (0 until rows(products())).first { products().adapter!!.getItemViewType(it) == CatalogAdapter.TYPE_PRODUCT }).performClick()
+            tapFirstProduct(shop)
             waitFor("the sheet closed") { closed }
         } finally { items.add(item) }
     }
@@ -189,7 +200,70 @@
     private fun openShop(name: String): ShopRootActivity {
         val shop = openProviders()
         val providers = shop.findViewById<RecyclerView>(R.id.rv_providers)
-        row(providers, (0 until rows(providers)).first { row(providers, it).findViewById<android.widget.TextView>(R.id.tv_name).text == name }).performClick()
+        row(providers, (0 until rows(providers)).first { row(providers, it).findViewById<TextView>(R.id.tv_name).text == name }).performClick()
         return shop
     }
+
+    /** Opens the first shop of the delivery tariff, which spans the shops (provider 0); the address is named [label], if given. */
+    private fun openFirstShop(label: String? = null): ShopRootActivity {
+        val shop = openProviders(label)
+        row(shop.findViewById(R.id.rv_providers), 0).performClick()
+        return shop
+    }
+
+    /** Waits until the catalog open in [shop] has [count] rows or more. */
+    private fun awaitCatalog(shop: ShopRootActivity, count: Int = 2) {
+        waitFor("the catalog") { rows(shop.findViewById<RecyclerView>(R.id.rv_products)) >= count }
+    }
+
+    /** Taps the first product of the catalog open in [shop], passing over the rows of other kinds. */
+    private fun tapFirstProduct(shop: ShopRootActivity) {
+        val products = shop.findViewById<RecyclerView>(R.id.rv_products)
+        row(products, (0 until rows(products)).first { products.adapter!!.getItemViewType(it) == CatalogAdapter.TYPE_PRODUCT }).performClick()
+    }
+
+    /** Opens the first product's sheet once the catalog has [count] rows, and waits for its price. */
+    private fun openFirstProduct(shop: ShopRootActivity, count: Int = 2): ProductDialogFragment {
+        awaitCatalog(shop, count)
+        tapFirstProduct(shop)
+        val product = dialogOf<ProductDialogFragment>(shop)
+        waitFor("the product's price") { sumOn(product).isNotEmpty() } // a person adds it once it shows
+        return product
+    }
+
+    private fun sumOn(product: ProductDialogFragment) = product.requireDialog().findViewById<TextView>(R.id.tv_sum).text.toString()
+
+    /** Taps [button] (plus or minus) on the [product]'s sheet and waits for the sum to follow. */
+    private fun changeQuantity(product: ProductDialogFragment, button: Int) {
+        val before = sumOn(product)
+        product.requireDialog().findViewById<View>(button).performClick()
+        waitFor("the sum of the new quantity") { sumOn(product) != before }
+    }
+
+    /** Puts [quantity] of the first product in the cart. */
+    private fun addFirstProduct(shop: ShopRootActivity, quantity: Int = 1, count: Int = 2) {
+        val product = openFirstProduct(shop, count)
+        repeat(quantity - 1) { changeQuantity(product, R.id.btn_plus) }
+        product.requireDialog().findViewById<View>(R.id.btn_add_to_cart).performClick()
+        waitFor("the product added") { product.dialog?.isShowing != true }
+    }
+
+    /** Goes from the catalog to the cart and waits for what the courier asks. */
+    private fun openCart(shop: ShopRootActivity) {
+        shop.findViewById<View>(R.id.action_button).performClick()
+        waitFor("the cart") { rows(shop.findViewById<RecyclerView>(R.id.rv_list)) > 0 }
+        val courier = shop.findViewById<TextView>(R.id.tv_del_price)
+        waitFor("the courier's delivery price") { courier.text.isNotEmpty() && !courier.text.startsWith("0 ") }
+    }
+
+    /** Goes from the cart to the checkout and orders: the order is tracked, and the server has it with its cart. */
+    private fun orderCart(shop: ShopRootActivity) {
+        shop.findViewById<View>(R.id.action_button).performClick()
+        val checkout = open(ShopCheckoutActivity::class.java, shadowOf(shop).nextStartedActivity).get()
+        checkout.findViewById<View>(R.id.action_button).performClick()
+        waitFor("the shop order") { shadowOf(checkout).peekNextStartedActivity() != null }
+        val tracking = shadowOf(checkout).nextStartedActivity
+        assertEquals("SHOP", tracking.getStringExtra("type"))
+        assertTrue(server.state.orders[tracking.getStringExtra("id")!!.toInt()]!!.cart != null)
+    }
 }
